When a row is bound, the rule that moves a season period into the current year is spelled out four times: for the end and the start of fruit periods, and again for blossom periods. The copies can drift apart and make the two countdowns disagree. The rule should be stated once and used for both seasons, with every displayed value staying as it is.

Both season loops do the same string work. For each period they look up the first dash in the end and in the start, then glue the first four characters of the timestamp onto whatever follows from that dash. The expression is long, calls the same getter three times per value, and appears for end and start in the fruit loop and again in the blossom loop. The explanation of why it works, including the need for a dash, sits only above the fruit loop, so someone changing the blossom loop on its own can easily miss it.

I want that rule in one private static method taking the timestamp and one period value and returning the value with its year replaced. The two loops then only say which bean gets which value. Merging the loops completely is tempting, but FruitBean and BlossomBean are separate types, and nothing here shows a common supertype. A generic version would need an adapter or changes in the entity class, which is more machinery than this duplication deserves. A string-in, string-out method avoids the bean types altogether.

Take a timestamp beginning with 2019 and a fruit end of 2018-05-31T00:00:00. Today the dash is found at index 4, the tail is -05-31T00:00:00, and the bean receives 2019-05-31T00:00:00. With the shared method the same index and tail come out, so the result is identical, and a blossom start of 2017-03-10T00:00:00 becomes 2019-03-10T00:00:00 in the same way. Taking the substring from the dash to the end needs no explicit length, because the one-argument form already runs to the end of the string.

The awkward inputs keep their behaviour. A value such as 20180531 has no dash, so indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, both now and afterwards. I keep that failure rather than inventing a fallback, since a silent guess would change what a row does. A period running from December into February gets the same year on both ends, so its end lands before its start. That is a question about the season rule itself, not about where it is written, and I leave it alone. The dash requirement moves into the method's comment, where it covers both seasons, and the fruit loop keeps a short remark about its purpose.

The loops can walk the periods directly, since the index serves only to fetch the element. Order is preserved, which matters because each adjusted list is filled in the order of its source. The constructor is untouched, so MyTreeFragment and OrderDetailActivity keep creating the adapter with their lists as they do now. A test should pin down the year replacement for start and end in both seasons, the preserved order of several periods, and the exception for a value without a dash; as the method is private, it would probably go through binding a row.

@@ -38,6 +38,16 @@
      */
     public MyTreeAdapter(List<MyTreeEntity> data) {
         super(R.layout.item_my_tree, data);
+    }
+
+    /**
+     * Returns periodTime with its year replaced by the first four characters of timestamp. The
+     * text from the first dash onward is kept, so periodTime must contain a dash: indexOf returns
+     * -1 otherwise and substring(-1) throws.
+     */
+    private static String withYearOf(String timestamp, String periodTime) {
+        int dashIndex = periodTime.indexOf("-");
+        return timestamp.substring(0, 4) + periodTime.substring(dashIndex);
     }
 
     @Override
@@ -121,16 +131,11 @@
 
                     List<TreeEntity.TreeTypeBean.FruitBean> fruitlist = new ArrayList<TreeEntity.TreeTypeBean.FruitBean>();
                     String currentTime = ApiClient.getInstance().getTimestamp();
-                    // Each period keeps its text from the first dash onward and gets the first
-                    // four characters of the timestamp in front. Because the result is parsed as
-                    // an ISO date-time, those characters act as the year. Each start and end must
-                    // contain a dash, since indexOf returns -1 otherwise and substring(-1) throws.
-                    for (int i = 0; i < fruit.size(); i++) {
-                        int endDashIndex = fruit.get(i).getEnd().indexOf("-");
-                        int startDashIndex = fruit.get(i).getStart().indexOf("-");
+                    // Copies each period into the timestamp's year.
+                    for (TreeEntity.TreeTypeBean.FruitBean period : fruit) {
                         TreeEntity.TreeTypeBean.FruitBean bean = new TreeEntity.TreeTypeBean.FruitBean();
-                        bean.setEnd(currentTime.substring(0, 4) + fruit.get(i).getEnd().substring(endDashIndex, fruit.get(i).getEnd().length()));
-                        bean.setStart(currentTime.substring(0, 4) + fruit.get(i).getStart().substring(startDashIndex, fruit.get(i).getStart().length()));
+                        bean.setEnd(withYearOf(currentTime, period.getEnd()));
+                        bean.setStart(withYearOf(currentTime, period.getStart()));
                         fruitlist.add(bean);
                     }
                     int index = 0;
@@ -188,12 +193,10 @@
                     List<TreeEntity.TreeTypeBean.BlossomBean> blossoms = tree_type.getBlossom();
                     List<TreeEntity.TreeTypeBean.BlossomBean> flowerlist = new ArrayList<TreeEntity.TreeTypeBean.BlossomBean>();
                     String currentTime = ApiClient.getInstance().getTimestamp();
-                    for (int i = 0; i < blossoms.size(); i++) {
-                        int endDashIndex = blossoms.get(i).getEnd().indexOf("-");
-                        int startDashIndex = blossoms.get(i).getStart().indexOf("-");
+                    for (TreeEntity.TreeTypeBean.BlossomBean period : blossoms) {
                         TreeEntity.TreeTypeBean.BlossomBean bean = new TreeEntity.TreeTypeBean.BlossomBean();
-                        bean.setEnd(currentTime.substring(0, 4) + blossoms.get(i).getEnd().substring(endDashIndex, blossoms.get(i).getEnd().length()));
-                        bean.setStart(currentTime.substring(0, 4) + blossoms.get(i).getStart().substring(startDashIndex, blossoms.get(i).getStart().length()));
+                        bean.setEnd(withYearOf(currentTime, period.getEnd()));
+                        bean.setStart(withYearOf(currentTime, period.getStart()));
                         flowerlist.add(bean);
                     }
                     int index = 0;
